Calling openBluetooth gives no sign of failure. On hardware without Bluetooth, or when the platform refuses the request at once, it quietly does nothing. isBluetoothOpened also reports missing hardware as plain "closed". Callers need to tell these cases apart so they can tell the user, instead of waiting for a radio that will never come on.

openBluetooth fetches the default adapter. When that is null it does nothing. Otherwise it calls adapter.enable() and throws away the boolean that call returns. isBluetoothOpened folds a null adapter into false, so "no hardware" and "switched off" look the same. MainActivity follows the usual pattern: if isBluetoothOpened is false, it calls openBluetooth. On a device without Bluetooth, or when enable refuses straight away, that caller cannot learn that the request went nowhere. It can only poll isBluetoothOpened and never see true.

I want openBluetooth to return a boolean and keep its existing behaviour. It should not throw for a missing adapter. Throwing would turn a quiet no-op into a crash in MainActivity on devices without Bluetooth, and I only want to report the failure. The result is false when the adapter is null, and otherwise whatever enable returns. Changing void to boolean is compatible, because existing call sites use it as a statement and still compile. I also want a small isBluetoothSupported check, so a caller can learn before asking that the hardware is absent. That is the one case where retrying is pointless. The inline comment in isBluetoothOpened should point to it. The class header speaks of "the two adapter methods", and that becomes false with a third, so the wording needs mending.

Two cases show the difference. With no adapter, openBluetooth today returns nothing and does nothing. After the change it returns false, and isBluetoothSupported returns false. With an adapter whose enable call returns false, the call today looks like any other. After the change openBluetooth returns false while isBluetoothSupported is true. With the radio already on, enable probably returns true, so openBluetooth reports success, which is right. The documentation must keep the existing caveat: true only means the request was accepted, and isBluetoothOpened may still be false right after.

A test should pin down that openBluetooth returns false and does not throw when getDefaultAdapter is null. It should also check that the method passes through the result of enable unchanged.

@@ -1,7 +1,7 @@
 /*
  * Routes every Bluetooth Low Energy operation in the app through one lazily created singleton that
  * holds a single BluetoothClient, so connections, reads, writes, notifications and scans all share
- * that client and its cache. Apart from the two adapter methods, which talk to the platform
+ * that client and its cache. Apart from the adapter methods, which talk to the platform
  * BluetoothAdapter directly, each method forwards its MAC address, options and callbacks unchanged
  * to the client.
  */
@@ -64,20 +64,29 @@
         return client.getConnectStatus(mac);
     }
 
+    /** False on hardware without Bluetooth, where openBluetooth can never succeed. */
+    public boolean isBluetoothSupported() {
+        return BluetoothAdapter.getDefaultAdapter() != null;
+    }
+
     public boolean isBluetoothOpened() {
         // getDefaultAdapter returns null on hardware without Bluetooth, and that is reported as
-        // closed instead of throwing.
+        // closed instead of throwing; isBluetoothSupported tells the two cases apart.
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         return adapter != null && adapter.isEnabled();
     }
 
-    public void openBluetooth() {
+    /**
+     * Asks for the radio to be turned on. Returns false when there is no Bluetooth hardware or the
+     * platform refuses the request at once. True only means the request was accepted: enable
+     * returns before the radio is on, so isBluetoothOpened may still be false right after.
+     */
+    public boolean openBluetooth() {
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-        if (adapter != null) {
-            // enable only asks for the radio to be turned on and returns before it is on, so
-            // isBluetoothOpened may still be false right after.
-            adapter.enable();
+        if (adapter == null) {
+            return false;
         }
+        return adapter.enable();
     }
 
     public void read(String mac, UUID service, UUID character, BleReadCallback callback) {
